The client-wide `headers` map on the request manager is documented as "HTTP headers sent with every request of this client", but nothing in the manager ever reads it. `addRequest` only forwards the headers passed for that one call. A client cannot set a header once and have it go out on every request, so each caller has to repeat it.

The header assembly in both request types is also muddled, and it crashes when a request has no headers. I want client defaults merged under the per-request headers, with the per-request value winning by name regardless of case. Requests with no headers should simply send the defaults.

Today the manager holds a public `headers` field whose comment promises it is sent with every request of the client. `addRequest` takes its own `headers` parameter, which shadows that field, and hands only the parameter to `CachingRequest` or `FormRequest`. The field is never consulted, so the comment describes behaviour that does not exist. Some subclasses work around this by passing `this.headers` as the per-request argument. Others pass whatever map they build locally. For those, any default set on the client is silently dropped.

The `getHeaders` overrides in both nested request classes are the other half of the problem. Each declares a local `headers` that shadows the field and starts it as `Collections.emptyMap()`. The following check can never see null and always finds the map equal to an empty map, so it always swaps in a fresh `HashMap`. Then it calls `putAll(this.headers)`. The net effect is a mutable copy of the constructor's map, reached by a roundabout path. When that map is null, `putAll` throws a NullPointerException at the moment volley asks for headers while performing the request. That probably surfaces to the caller as a failed request rather than a sent one.

What I want is for the field to mean what its comment says. `addRequest` should build one merged map from the client defaults and the per-request headers and give that merged map to whichever request type it constructs. The request classes then only need to hand out a mutable copy of what they were given. A null map should count as "no headers" instead of a crash.

Precedence matters. A caller who passes a header for one request is being more specific than the client-wide setting, so the per-request value has to win. HTTP header names are case-insensitive. Suppose the defaults hold "Accept" and the request passes "accept". A plain `putAll` would keep both keys, and `HurlStack` would send only whichever Accept value it happened to set last. So the merge drops any default whose name matches a request header ignoring case. It then copies the request headers in their own casing, so what a caller passes goes out exactly as written.

I considered using a case-insensitive `TreeMap` for the merged result. It would collapse duplicate names, but it keeps the casing of whichever key arrived first, which would be the default's. It would also change the map type that today's `getHeaders` returns. An explicit filter over a `HashMap` keeps the result type the same as today and keeps the caller's spelling.

The merge is a static helper on the manager, so both nested static request classes can call it unqualified. Each `getHeaders` becomes a call that merges nothing into the stored map. That returns a new mutable map per call, as the old code did, so volley or anyone else may add to it without touching the map given at construction. Either argument to the helper may be null. Null keys are compared as equal only to null, so a map that happens to carry a null key does not throw during the case-insensitive comparison.

To make defaults usable without reaching into the field, I add three public methods on the manager. `setDefaultHeader` replaces any default with the same name regardless of case, and a null value removes it. `removeDefaultHeader` removes by name the same way. `getDefaultHeaders` returns a read-only view, and an empty map when the field is null. The field gets an initial `HashMap` so a client has somewhere to put defaults from the start.

Subclasses that assign `headers` in their own constructors still work, because that assignment runs after the initializer. If a subclass nulls the field, `setDefaultHeader` recreates it. If a subclass installs an unmodifiable map, `setDefaultHeader` will throw on `put`. I think that is the honest outcome for a client that chose a fixed header set.

Because `addRequest` copies the defaults into a fresh map for each request, changing a default later does not alter requests already on the queue. That is the behaviour I want: a request carries the headers that were current when it was queued. The manager is probably used from the main thread, and the defaults map is not synchronized. I keep it that way rather than add locking that nothing else in the class needs.

Take a client with defaults {"Accept": "application/json", "X-Client": "app"}. Suppose a call passes {"accept": "text/plain", "X-Token": "t"}. Today the request sends only accept=text/plain and X-Token=t; the defaults never leave the client. Under the new lines the merge drops "Accept" because "accept" matches it ignoring case. It keeps "X-Client" and then adds both request headers. The request sends accept=text/plain, X-Token=t and X-Client=app.

A second example is a call whose per-request headers are null. Today `CachingRequest.getHeaders` calls `putAll(null)` and throws. Under the new lines the merged map holds just the defaults, and `getHeaders` returns a copy of them. With empty defaults it returns an empty map.

Callers that already pass `this.headers` as the per-request argument merge the map with itself, which yields the same content, so their requests are unchanged. Callers that build their cache key from the headers they pass still compute the same key. Defaults do not enter that key. If two clients share the static queue and differ only in a default header that changes the response, they would share a cache entry. That is worth checking where defaults are used for something like an auth token.

Nothing about the queue, the retry policy, the cache invalidation for non-persistent requests, or `buildCacheEntry` changes. Only header assembly does. The `Collections` import stays in use through the read-only view and the empty map, and I need `java.util.Iterator` for the case-insensitive removal. Index-free iteration with `Iterator.remove` avoids relying on `removeIf`, which older Android API levels lack.

A test should pin down several things. Defaults reach a request whose own headers are null. A per-request header overrides a default differing only in case, and the request's casing is kept. `getHeaders` returns a new mutable map on each call. `setDefaultHeader` with a null value removes the default. Changing defaults after `addRequest` does not affect the queued request's headers. It should also confirm that `getDefaultHeaders` cannot be used to mutate the client's map.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestQueueManager {
@@ -39,13 +40,41 @@
      * is why the constructor assigns it first.
      */
     public File cacheDir;
-    /** HTTP headers sent with every request of this client. */
-    public Map<String, String> headers;
+    /**
+     * HTTP headers sent with every request of this client. addRequest merges them under the
+     * headers passed for a single request, so a per-request value wins over a default whose name
+     * differs only in case. Subclasses may replace the map; a null map contributes no defaults.
+     */
+    public Map<String, String> headers = new HashMap<>();
 
     public RequestQueueManager(Context ctx, boolean withCache) {
         cacheDir = ctx.getCacheDir();
         // With withCache false and no queue yet, queue stays null until getQueue is first called.
         queue = getOrCreateQueue(withCache);
+    }
+
+    /**
+     * Sets a header sent with every request this client queues from now on, replacing a default
+     * whose name differs only in case. A null value removes the default instead.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (headers == null)
+            headers = new HashMap<>();
+        removeHeader(headers, name);
+        if (value != null)
+            headers.put(name, value);
+    }
+
+    /** Removes the default header with this name, compared without regard to case. */
+    public void removeDefaultHeader(String name) {
+        removeHeader(headers, name);
+    }
+
+    /** Returns a read-only view of the headers merged into every request of this client. */
+    public Map<String, String> getDefaultHeaders() {
+        if (headers == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(headers);
     }
 
     public void addRequest(int method, String url,
@@ -58,12 +87,15 @@
                            int cacheTtl,
                            Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
+        // Client-wide defaults from this.headers go under the headers given for this request.
+        // The merged map is a fresh copy, so later changes to the defaults leave it untouched.
+        Map<String, String> requestHeaders = mergeHeaders(this.headers, headers);
         Request<String> request;
         if (fileParams == null) {
-            request = new CachingRequest(method, url, params, headers, cacheKey, cacheTtl,
+            request = new CachingRequest(method, url, params, requestHeaders, cacheKey, cacheTtl,
                     listener, errorListener);
         } else {
-            request = new FormRequest(url, params, headers, fileParams,
+            request = new FormRequest(url, params, requestHeaders, fileParams,
                     listener, errorListener);
         }
         // The tag lets ApiRequestHandler.cancelAll cancel this request later.
@@ -151,6 +183,47 @@
         return entry;
     }
 
+    /**
+     * Returns a new mutable map holding the defaults overlaid by the request headers. Header
+     * names are compared without regard to case, so a request header "accept" replaces a default
+     * "Accept" instead of both being sent; the request's own spelling is kept. Either map may be
+     * null.
+     */
+    public static Map<String, String> mergeHeaders(Map<String, String> defaults,
+                                                   Map<String, String> requestHeaders) {
+        Map<String, String> merged = new HashMap<>();
+        if (defaults != null) {
+            for (Map.Entry<String, String> header : defaults.entrySet()) {
+                if (!containsHeader(requestHeaders, header.getKey()))
+                    merged.put(header.getKey(), header.getValue());
+            }
+        }
+        if (requestHeaders != null)
+            merged.putAll(requestHeaders);
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return false;
+        for (String key : headers.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name))
+                names.remove();
+        }
+    }
+
     public static class CachingRequest extends StringRequest {
         public String cacheKey;
         public long cacheTtl;
@@ -205,13 +278,8 @@
         @Override
         public Map<String, String> getHeaders() {
             // Builds a new mutable map on each call and copies the headers given at construction
-            // into it.
-            Map<String, String> headers = Collections.emptyMap();
-            if (headers == null || headers.equals(Collections.emptyMap())) {
-                headers = new HashMap<>();
-            }
-            headers.putAll(this.headers);
-            return headers;
+            // into it; null headers give an empty map.
+            return mergeHeaders(null, headers);
         }
     }
 
@@ -247,12 +315,9 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            Map<String, String> headers = Collections.emptyMap();
-            if (headers == null || headers.equals(Collections.emptyMap())) {
-                headers = new HashMap<>();
-            }
-            headers.putAll(this.headers);
-            return headers;
+            // A new mutable copy on each call, as in CachingRequest; null headers give an empty
+            // map.
+            return mergeHeaders(null, headers);
         }
 
     }
